When a sync covers several databases, the first-time check only looks at the first matching row. If that database already has a client anchor but another one has never been synced, the sync is cancelled. Any first-time database should let it run.

isFirstTimeSync queries the database registry view for the account. It selects every enabled database with a server URI, restricted to the given ids if there are any. It then reads only the first row of the cursor and returns whether that row's client anchor is empty. Whether a sync counts as first-time therefore depends on which row the provider returns first. The query passes no sort order, so that row is not even predictable. This result is the fallback that lets a sync run when onBeforeStartSync declines, so the row order can wrongly cancel a sync.

Take ids {3, 5}, where database 3 already has a non-empty anchor and database 5 has an empty one. Today the cursor holds both rows. If row 3 comes first, the method returns false, and a non-forced sync that onBeforeStartSync declined is cancelled, even though database 5 has never been synchronized. After the fix, the method keeps reading rows until one has an empty anchor or the cursor runs out, so this case returns true. The same applies when ids is null and several databases match the account and authority.

I could add an ORDER BY or a condition on _clientanchor in the selection. That would change the query text and its arguments, and it would mean guessing how the provider stores an empty anchor (NULL or an empty string). TextUtils.isEmpty already covers both on the Java side. So I keep the query exactly as it is and only change how the cursor is read. The loop starts from the cursor's initial position and calls moveToNext. It stops as soon as first becomes true. An empty cursor makes moveToNext return false right away, which keeps the result false without the separate getCount check. A null cursor still gives false, and the cursor is still closed in the finally block.

The javadoc promises true "only when the first matching" database has an empty anchor, so I reword it to say "any matching" database. The inline "Only the first row is inspected" comment also has to change. Tests should cover three cases: a single row with an anchor gives false, the first row with an anchor and the second without gives true, and an empty or null cursor gives false.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Returns true only when the first matching enabled database with a server URI has an empty
-     * client anchor. A null cursor or no matching row gives false. With ids {3, 5}, the selection
+     * Returns true when any matching enabled database with a server URI has an empty client
+     * anchor. A null cursor or no matching row gives false. With ids {3, 5}, the selection
      * ends "AND (_id=? OR _id=?) AND _accountid=? AND _authority=?" with args ["3", "5",
      * accountId, authority]. A null or empty ids array adds no id filter.
      */
@@ -198,10 +198,10 @@
             first = false;
         } else {
             try {
-                // Only the first row is inspected.
-                if ((cursor.getCount() <= 0) || (cursor.moveToFirst() == false)) {
-                    first = false;
-                } else {
+                // Every matching row is inspected; one database without a client anchor is enough.
+                first = false;
+
+                while ((first == false) && (cursor.moveToNext() == true)) {
                     first = TextUtils.isEmpty(cursor.getString(0));
                 }
             } finally {
